Each grid and list cell is wired up in four places: the view lookup, the list it joins, its integer tag and its click registration. The cell's id, tag and listener sit far apart. A new cell needs four separate lines, and nothing warns if one is forgotten. A cell without its registration line simply ignores taps. The tag values are scattered too, and they are what the shared click listener relies on. Each cell should be described once, by its id and tag together, so the grid and list can be extended or reordered safely. Behaviour should not change.

Today initViews sets up the nine grid cells and ten list rows by hand. Each cell has a findViewById line. Each has an add into gridItems or listItems. Each has its own setTag line with a literal integer. Each has its own setOnClickListener line with this.clickHandler. The existing comment above the registration block already admits the problem: because registration lists every view one by one rather than looping over the lists, a new cell needs its own line there to receive clicks.

The four statements for one cell are spread across the method. For gridItem5, the lookup sits in the block of lookups. Its add sits in the block of adds. Its tag, 14, sits in a third block, and its registration in a fourth. The blocks do not even share an order. Tags are assigned to gridItem2 before gridItem1. The list rows are registered as 1, 2, 3, 6, 7, 8, 9, 10, 4, 5. Checking that a cell has all four pieces means reading the method in four places.

The tag is the critical part. The clickHandler field is one Fix1ClickListener instance shared by every clickable view, and it can only tell views apart from the View handed to onClick. In practice that probably means the integer tag. If a cell gets the wrong tag, it acts as some other cell. If a cell gets no registration line, it is silently dead. The compiler catches neither case.

My plan is to describe each group as two parallel tables. GRID_ITEM_IDS holds R.id.gridItem1 to R.id.gridItem9 in numeric name order. GRID_ITEM_TAGS holds the tag for the cell at the same index. LIST_ITEM_IDS and LIST_ITEM_TAGS do the same for the ten rows. One private helper, bindCells, walks a pair of tables. It looks up each view, sets its Integer tag, registers this.clickHandler, and collects the views into a new list in table order. initViews then calls it twice, for gridItems and listItems. A cell becomes one id next to one tag, and getting a lookup without a listener is no longer possible.

I considered a loop over the existing gridItems and listItems lists, which the old registration comment seems to invite. That fixes registration but not tags. The tags would still be a separate block keyed by field name, and the lists would still need nineteen hand-written adds. Reflection over field names like gridItem1 would remove more lines, but it is fragile and foreign to this code, which is otherwise plain Android view wiring. Parallel int arrays keep the style simple and keep R.id constants checked at compile time.

The tables have to reproduce today's values exactly. In gridItem order 1 to 9 the tags are 71, 121, 35, 34, 14, 32, 33, 30 and 31. In listItem order 1 to 10 they are 36, 37, 43, 42, 122, 44, 38, 39, 40 and 41. Laying them out by cell number makes the non-ascending order plain. It also makes the claim that no value appears in both groups easy to check by eye.

The individual fields gridItem1 to gridItem9 and listItem1 to listItem10 must stay, and they must still hold the same views. They are package-private and sit next to a listener class in the same package that holds a reference to the activity. That listener probably reads some of them by name. After bindCells returns, I assign each field from its list by index: gridItem1 from gridItems.get(0) up to listItem10 from listItems.get(9). Since the lists are built in table order and the tables are in numeric name order, each field gets exactly the view findViewById returned for its id before. The field comments on gridItems and listItems stay true. I will adjust them to say the order comes from the id tables.

The tabs, filterLayout, menuLayout, titleView and backButton keep their individual handling. The tabs get tags 1 and 0, which tell them apart at start-up. The other four get no tag at all. None of them belongs to a repeating group, so a table would add indirection for no gain. Their registration lines stay, with a rewritten comment saying the cells were already registered inside bindCells. The tab tag lines and the seventeen label lookups stay exactly as they are.

Ordering changes slightly. Cells now get their listener during the bindCells calls, before the tabs, filter and menu areas are registered. Before, everything was registered in one block at the end. That is not observable: setOnClickListener only stores the listener, and no click can arrive while onCreate is still running. The label lookups now run after the cells are registered, which is equally invisible.

Missing views behave as before. If an id is absent from activity_fix_fix1, findViewById returns null and the setTag call throws a NullPointerException. Before, that happened at the later setTag line; now it happens inside bindCells. The initViews comment about this stays accurate.

One new failure mode comes from the tables themselves. If someone adds an id but forgets its tag, the arrays fall out of step. I will have bindCells compare the two lengths first and throw an IllegalStateException if they differ. This runs once per group at start-up, so a mismatched table fails on the first launch of the screen instead of quietly leaving a cell with the wrong tag or none. bindCells also reads the activity field, which initViews assigns on its first line, well before either call.

Two examples. Take gridItem5. Today it is fetched with R.id.gridItem5, added fifth to gridItems, tagged 14 about twenty lines later, and registered in a fourth block. Afterwards it is index 4 of GRID_ITEM_IDS and GRID_ITEM_TAGS. bindCells does all three steps for it in one pass, it ends up at gridItems index 4 as before, and gridItem5 is assigned from that slot. Now take a hypothetical tenth grid cell. Today it needs a field, a lookup, an add, a setTag and a setOnClickListener. Skip the last and the cell shows up but never reacts. Afterwards it needs an id and a tag appended to the two tables, plus a field line only if something reads it by name. Appending only the id throws on launch instead of misbehaving.

A test should confirm that, after onCreate, gridItems and listItems still have nine and ten entries in numeric name order. Each gridItemN and listItemN field should be the same instance as the list entry at N minus one. Each cell's tag should equal the old literal, for example gridItem2 carrying 121 and listItem5 carrying 122. Each cell should have clickHandler as its listener. A second case should give bindCells tables of unequal length and expect the IllegalStateException.

@@ -78,15 +78,41 @@
 	 */
 	Activity activity;
 	/**
-	 * Holds gridItem1 to gridItem9 in numeric name order, so index 0 is gridItem1. The order does
-	 * not follow the tag values, which are not ascending.
+	 * Holds gridItem1 to gridItem9 in the order of GRID_ITEM_IDS, which is numeric name order, so
+	 * index 0 is gridItem1. The order does not follow the tag values, which are not ascending.
 	 */
 	List<LinearLayout> gridItems;
 	/**
-	 * Holds listItem1 to listItem10 in numeric name order, index 0 being listItem1, again
-	 * unrelated to the tag order.
+	 * Holds listItem1 to listItem10 in the order of LIST_ITEM_IDS, which is numeric name order,
+	 * index 0 being listItem1, again unrelated to the tag order.
 	 */
 	List<LinearLayout> listItems;
+	/**
+	 * Ids of the grid cells in numeric name order, gridItem1 first. GRID_ITEM_TAGS holds the tag
+	 * of the cell at the same position, so both arrays must always have the same length.
+	 */
+	private static final int[] GRID_ITEM_IDS = {
+			R.id.gridItem1, R.id.gridItem2, R.id.gridItem3, R.id.gridItem4, R.id.gridItem5,
+			R.id.gridItem6, R.id.gridItem7, R.id.gridItem8, R.id.gridItem9
+	};
+	/**
+	 * Tag of each grid cell, by position in GRID_ITEM_IDS. The values are not ascending; index 0
+	 * is the tag of gridItem1.
+	 */
+	private static final int[] GRID_ITEM_TAGS = {71, 121, 35, 34, 14, 32, 33, 30, 31};
+	/**
+	 * Ids of the list rows in numeric name order, listItem1 first. LIST_ITEM_TAGS holds the tag
+	 * of the row at the same position, so both arrays must always have the same length.
+	 */
+	private static final int[] LIST_ITEM_IDS = {
+			R.id.listItem1, R.id.listItem2, R.id.listItem3, R.id.listItem4, R.id.listItem5,
+			R.id.listItem6, R.id.listItem7, R.id.listItem8, R.id.listItem9, R.id.listItem10
+	};
+	/**
+	 * Tag of each list row, by position in LIST_ITEM_IDS. No value here appears in
+	 * GRID_ITEM_TAGS, so a tag alone identifies one cell whichever group it belongs to.
+	 */
+	private static final int[] LIST_ITEM_TAGS = {36, 37, 43, 42, 122, 44, 38, 39, 40, 41};
 
 	/**
 	 * Has to run after setContentView. Each findViewById searches the inflated layout, and a
@@ -105,70 +131,33 @@
 		tabSecond.setTag(Integer.valueOf(0));
 		filterLayout = (LinearLayout) activity.findViewById(R.id.filterLayout);
 		menuLayout = (LinearLayout) activity.findViewById(R.id.menuLayout);
-		gridItem1 = (LinearLayout) activity.findViewById(R.id.gridItem1);
-		gridItem2 = (LinearLayout) activity.findViewById(R.id.gridItem2);
-		gridItem3 = (LinearLayout) activity.findViewById(R.id.gridItem3);
-		gridItem4 = (LinearLayout) activity.findViewById(R.id.gridItem4);
-		gridItem5 = (LinearLayout) activity.findViewById(R.id.gridItem5);
-		gridItem6 = (LinearLayout) activity.findViewById(R.id.gridItem6);
-		gridItem7 = (LinearLayout) activity.findViewById(R.id.gridItem7);
-		gridItem8 = (LinearLayout) activity.findViewById(R.id.gridItem8);
-		gridItem9 = (LinearLayout) activity.findViewById(R.id.gridItem9);
-		listItem1 = (LinearLayout) activity.findViewById(R.id.listItem1);
-		listItem2 = (LinearLayout) activity.findViewById(R.id.listItem2);
-		listItem3 = (LinearLayout) activity.findViewById(R.id.listItem3);
-		listItem4 = (LinearLayout) activity.findViewById(R.id.listItem4);
-		listItem5 = (LinearLayout) activity.findViewById(R.id.listItem5);
-		listItem6 = (LinearLayout) activity.findViewById(R.id.listItem6);
-		listItem7 = (LinearLayout) activity.findViewById(R.id.listItem7);
-		listItem8 = (LinearLayout) activity.findViewById(R.id.listItem8);
-		listItem9 = (LinearLayout) activity.findViewById(R.id.listItem9);
-		listItem10 = (LinearLayout) activity.findViewById(R.id.listItem10);
-		// Both lists are filled in numeric name order, not in the order the views are tagged or
-		// registered further down.
-		gridItems = new ArrayList<>();
-		listItems = new ArrayList<>();
-		gridItems.add(gridItem1);
-		gridItems.add(gridItem2);
-		gridItems.add(gridItem3);
-		gridItems.add(gridItem4);
-		gridItems.add(gridItem5);
-		gridItems.add(gridItem6);
-		gridItems.add(gridItem7);
-		gridItems.add(gridItem8);
-		gridItems.add(gridItem9);
-		listItems.add(listItem1);
-		listItems.add(listItem2);
-		listItems.add(listItem3);
-		listItems.add(listItem4);
-		listItems.add(listItem5);
-		listItems.add(listItem6);
-		listItems.add(listItem7);
-		listItems.add(listItem8);
-		listItems.add(listItem9);
-		listItems.add(listItem10);
-		// Each cell gets its own integer tag: 14 to 121 on the grid and 36 to 122 in the list. No
-		// value appears in both groups, so a tag alone identifies one cell whichever group it
-		// belongs to.
-		gridItem2.setTag(Integer.valueOf(121));
-		gridItem1.setTag(Integer.valueOf(71));
-		gridItem3.setTag(Integer.valueOf(35));
-		gridItem4.setTag(Integer.valueOf(34));
-		gridItem5.setTag(Integer.valueOf(14));
-		gridItem6.setTag(Integer.valueOf(32));
-		gridItem7.setTag(Integer.valueOf(33));
-		gridItem8.setTag(Integer.valueOf(30));
-		gridItem9.setTag(Integer.valueOf(31));
-		listItem1.setTag(Integer.valueOf(36));
-		listItem2.setTag(Integer.valueOf(37));
-		listItem3.setTag(Integer.valueOf(43));
-		listItem4.setTag(Integer.valueOf(42));
-		listItem5.setTag(Integer.valueOf(122));
-		listItem6.setTag(Integer.valueOf(44));
-		listItem7.setTag(Integer.valueOf(38));
-		listItem8.setTag(Integer.valueOf(39));
-		listItem9.setTag(Integer.valueOf(40));
-		listItem10.setTag(Integer.valueOf(41));
+		// Every grid and list cell is looked up, tagged and registered from the id and tag tables,
+		// so a cell's id, tag and listener cannot drift apart. Each cell gets its own integer tag:
+		// 14 to 121 on the grid and 36 to 122 in the list. No value appears in both groups, so a
+		// tag alone identifies one cell whichever group it belongs to.
+		gridItems = bindCells(GRID_ITEM_IDS, GRID_ITEM_TAGS);
+		listItems = bindCells(LIST_ITEM_IDS, LIST_ITEM_TAGS);
+		// The single fields stay for code that reads a cell by name; they point at the same views
+		// as the lists, which are filled in numeric name order.
+		gridItem1 = gridItems.get(0);
+		gridItem2 = gridItems.get(1);
+		gridItem3 = gridItems.get(2);
+		gridItem4 = gridItems.get(3);
+		gridItem5 = gridItems.get(4);
+		gridItem6 = gridItems.get(5);
+		gridItem7 = gridItems.get(6);
+		gridItem8 = gridItems.get(7);
+		gridItem9 = gridItems.get(8);
+		listItem1 = listItems.get(0);
+		listItem2 = listItems.get(1);
+		listItem3 = listItems.get(2);
+		listItem4 = listItems.get(3);
+		listItem5 = listItems.get(4);
+		listItem6 = listItems.get(5);
+		listItem7 = listItems.get(6);
+		listItem8 = listItems.get(7);
+		listItem9 = listItems.get(8);
+		listItem10 = listItems.get(9);
 		// The seventeen label views are only looked up here and get no listener, so tapping a
 		// label triggers nothing from this class.
 		labelView17 = (TextView) activity.findViewById(R.id.labelView17);
@@ -188,33 +177,34 @@
 		labelView13 = (TextView) activity.findViewById(R.id.labelView13);
 		labelView14 = (TextView) activity.findViewById(R.id.labelView14);
 		labelView15 = (TextView) activity.findViewById(R.id.labelView15);
-		// Registration lists every view one by one rather than looping over gridItems and
-		// listItems, so a newly added cell also needs its own line here to receive clicks.
+		// The grid and list cells already received the listener in bindCells; only the views that
+		// belong to no table are registered here, one by one.
 		tabFirst.setOnClickListener(this.clickHandler);
 		tabSecond.setOnClickListener(this.clickHandler);
 		filterLayout.setOnClickListener(this.clickHandler);
 		menuLayout.setOnClickListener(this.clickHandler);
-		gridItem2.setOnClickListener(this.clickHandler);
-		gridItem1.setOnClickListener(this.clickHandler);
-		gridItem3.setOnClickListener(this.clickHandler);
-		gridItem4.setOnClickListener(this.clickHandler);
-		gridItem5.setOnClickListener(this.clickHandler);
-		gridItem6.setOnClickListener(this.clickHandler);
-		gridItem7.setOnClickListener(this.clickHandler);
-		gridItem8.setOnClickListener(this.clickHandler);
-		gridItem9.setOnClickListener(this.clickHandler);
-		listItem1.setOnClickListener(this.clickHandler);
-		listItem2.setOnClickListener(this.clickHandler);
-		listItem3.setOnClickListener(this.clickHandler);
-		listItem6.setOnClickListener(this.clickHandler);
-		listItem7.setOnClickListener(this.clickHandler);
-		listItem8.setOnClickListener(this.clickHandler);
-		listItem9.setOnClickListener(this.clickHandler);
-		listItem10.setOnClickListener(this.clickHandler);
-		listItem4.setOnClickListener(this.clickHandler);
-		listItem5.setOnClickListener(this.clickHandler);
 		titleView.setOnClickListener(this.clickHandler);
 		backButton.setOnClickListener(this.clickHandler);
+	}
+
+	/**
+	 * Looks up every id in ids, gives the view the tag at the same position in tags, registers
+	 * the shared click listener on it and returns the views in the order of ids. Needs activity
+	 * to be set and the layout to be inflated; a missing id still ends in a NullPointerException
+	 * on setTag.
+	 */
+	private List<LinearLayout> bindCells(int[] ids, int[] tags) {
+		if (ids.length != tags.length) {
+			throw new IllegalStateException("Each cell id needs exactly one tag");
+		}
+		List<LinearLayout> cells = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			LinearLayout cell = (LinearLayout) activity.findViewById(ids[i]);
+			cell.setTag(Integer.valueOf(tags[i]));
+			cell.setOnClickListener(this.clickHandler);
+			cells.add(cell);
+		}
+		return cells;
 	}
 
 	@Override
